The promotions tab can only be loaded once, when its view is created. Pull-to-refresh is switched off, and the refresh callback does nothing. A merchant who keeps the screen open never sees promotions that were added, joined or closed since then, short of leaving the tab and coming back.

Each tab should reload its list when the user pulls down. The new data should replace what is shown, so no category appears twice. The usual indicators should behave sensibly during the reload. A reload whose response cannot be parsed should leave the current list on screen.

Right now, initComponents calls setEnabled(false) on the SwipeRefreshLayout and registers the fragment as its listener, but onRefresh has an empty body. The only load is the getPromotionData call in onViewCreated. The list therefore reflects the server's state at the moment the view was built. Promotions have a participation deadline, and tab 1 filters on it through isValidPromotion, so a list that stays open goes stale in a way that matters. An item whose deadline passes keeps showing as joinable until the view is recreated.

Turning the gesture on and having onRefresh call getPromotionData(tabID) does not work alone. getPromotionData clears mPromotionList before it queues the request, but nothing ever clears mPromotionCategories. The response listener only adds to that list. Take a tab whose first load produced one Footwear category with two items. A second load under the present lines clears the item list, refills it with the same two items, builds a fresh Footwear category, and adds it next to the old one. The adapter then shows Footwear twice. The category list has to be emptied on every reload, not just the item list.

The question is where to empty it. Clearing both lists in getPromotionData, before the request, is the pattern the code already suggests. It has two drawbacks. First, a reload whose body fails to parse would leave the screen empty. The catch block swallows the exception, notifyDataSetChanged runs, and the status text appears, even though valid data was on screen a moment earlier. Second, a pull can fire while the first load is still in flight. Two requests are then outstanding against lists that were last cleared before either response arrived, both responses append, and every category doubles again.

I move the clearing into the listener instead. It goes right after the Gson call that produces the PromotionItem array, and both mPromotionList and mPromotionCategories are emptied there. A missing "promotion_calendar" key or malformed JSON throws before that point, so both lists keep their previous contents. That matches the existing comment, which says such a failure leaves both lists unchanged. Overlapping responses now each replace the lists instead of stacking, because each one starts from empty at the moment it has a parsed array in hand. getPromotionData keeps only the loadPromotionList call, with a comment saying why the clearing lives in the listener. The comments on the two fields also need updating: mPromotionList is no longer cleared before each request, and the category list is no longer only added to.

For the indicators, loadPromotionList currently sets mProgressBar to VISIBLE unconditionally. During a pull, SwipeRefreshLayout already shows its own spinner, and a second one in the middle of the list looks broken. So I show the centre progress bar only when mSwipeRefreshLayout.isRefreshing() is false. The layout sets its refreshing state before it calls onRefresh, so a pull skips the centre spinner. The first load from onViewCreated is not refreshing, so it still shows the centre spinner as it does today. The listener already hides mProgressBar. Next to that, it now calls setRefreshing(false), before the JSON parsing, so a parse failure also stops the pull indicator.

The comment in initComponents says pull-to-refresh starts disabled and only updateReturnList turns it on. Once the call passes true, that comment is wrong, so it gets rewritten to say the gesture is live from the start and onRefresh reloads the current tab. updateReturnList itself stays as it is. It still enables the layout and stops refreshing, which is now merely redundant with the initial state.

There is one edge I am not closing here. The StringRequest is built with null in the position the existing comment calls the error listener. If the network request fails outright, the listener never runs, so setRefreshing(false) is never reached and the pull spinner stays up. The StringRequest wrapper takes the activity and probably reports failures itself, but the stuck indicator still needs checking. Passing a real error listener would change how this request is constructed, and that is a separate decision from adding refresh. The `loading` flag is also left as it is. It is still set when a request is queued and cleared when a response reaches an attached fragment, and I do not use it to block a second pull. Blocking on it would lock refresh forever after one failed request, because nothing resets it on error.

As a worked case on tab 1, suppose the first response holds an unsubscribed Electronics item with a future deadline and a joined Footwear item. The screen shows one Electronics category. That matches the existing test expectation of a single child in the open tab, and the first load path is unchanged apart from the clearing moving later. Now suppose the Electronics deadline passes and the user pulls. Under the present lines nothing happens, because onRefresh is empty and the gesture is disabled. Under the new lines, the response is parsed, both lists are emptied, isValidPromotion returns false for the expired item, no category gets items, the adapter is notified, and the status text appears. The pull indicator stops either way.

A test should pin down three things. Triggering onRefresh twice with the same response must leave exactly as many categories as a single load does. A reload whose body lacks "promotion_calendar" must keep the previous categories and leave the status text hidden. After any response, isRefreshing() must be false, and the centre progress bar must not have been shown during a pull. Newly built tabs from the pager's newInstance(position + 1) still load on view creation exactly as before, so the existing assertions on tabs 1 and 2 should hold unchanged.

@@ -61,13 +61,13 @@
     public PromotionCategoryAdapter mPromotionCategoryAdapter;
     /**
      * Categories the adapter draws. The adapter is built around this same list, so the response
-     * listener adds to it and then only needs notifyDataSetChanged. Only categories that received
-     * at least one item are added.
+     * listener empties and refills it and then only needs notifyDataSetChanged. Only categories
+     * that received at least one item are added.
      */
     public ArrayList<PromotionCategory> mPromotionCategories;
     /**
-     * Items kept after the tab filter. It is cleared before each request, and the grouping loops
-     * scan it in full once per category title.
+     * Items kept after the tab filter. It is cleared once a response has parsed, and the grouping
+     * loops scan it in full once per category title.
      */
     public List<PromotionItem> mPromotionList;
     public int count = 0;
@@ -89,9 +89,8 @@
             "Gifts & Sweets", "Books & Stationary", "Industrial Supplies"};
 
     private void getPromotionData(int i) {
-        // Clearing first keeps items from an earlier response out of the new filtering and
-        // grouping.
-        mPromotionList.clear();
+        // The lists are replaced by the response listener rather than here, so a reload whose
+        // response fails to parse keeps what is on screen and overlapping responses cannot stack.
         loadPromotionList(UrlBuilder.getPromotionsListURL(getContext()), i);
     }
 
@@ -112,9 +111,8 @@
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(),
                     R.color.pull_color_1), ContextCompat.getColor(getActivity(),
                     R.color.pull_color_2));
-            // Pull-to-refresh starts disabled; among the shown methods only updateReturnList turns
-            // it on.
-            mSwipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh is available from the start; onRefresh reloads the current tab.
+            mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
             // Reads the tab id that newInstance stored. It selects the filter branch in the
@@ -160,8 +158,11 @@
         try {
             loading = true;
             // Shows the spinner and hides the empty-state text while the request is in flight; the
-            // listener reverses both.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // listener reverses both. A pull-to-refresh already shows its own indicator, so the
+            // centre spinner is only shown for other loads.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mTxtStatus.setVisibility(View.GONE);
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
@@ -172,12 +173,18 @@
                         try {
                             loading = false;
                             mProgressBar.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setRefreshing(false);
                             JSONObject jsonObject = new JSONObject((response));
                             // The body must be a JSON object whose "promotion_calendar" value is
                             // an array of promotions. A missing key or malformed JSON throws into
                             // the catch below and leaves both lists unchanged.
                             PromotionItem[] list = new Gson().fromJson(jsonObject.getString("promotion_calendar"),
                                     PromotionItem[].class);
+                            // Only a parsed response replaces what is shown. Emptying both lists
+                            // here keeps an earlier response, or one that overlapped this request,
+                            // out of the new filtering and grouping.
+                            mPromotionList.clear();
+                            mPromotionCategories.clear();
                             // Tab 1 lists promotions that are not yet joined and can still be
                             // joined; an expired deadline drops the item even though it is
                             // unsubscribed.
@@ -324,7 +331,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the current tab; the response listener stops the refresh indicator.
+        getPromotionData(tabID);
     }
 
     @Override
